Pushing a payment, refund or transfer message can break after the message row is saved. If the message type maps to no known type, or the app has no callback URL configured for that type, the row is first marked as sending and then never leaves that state. Any exception during the push also escapes to the caller, even though the surrounding transaction is already committed. Such a failure should leave the message marked failed so it can be re-pushed. It must never reach the business code that saved it.

Today `saveMessage2DBAndPush` inserts a `PayMessage` row in the WAITING state. It then calls `pushMessage`, directly when no transaction synchronization is active, or from `afterCommit` when one is. The comment above that block states the intent plainly: push only after the commit, and leave a message that fails to send in the failed state so it can be pushed again. The code does not fully live up to that comment.

`pushMessage` looks up the `PayApp`. A missing app is handled: it logs, marks FAIL and returns. After that it unconditionally marks the row SENDING. For URL callbacks it then calls `callbackUrl(payApp, payMessage.getMsgType())` inside the argument list of `sendByPost`. `callbackUrl` switches directly on `PayMessageType.getType(msgType)`. If that lookup yields null for a value it does not know, which is probably what it does, the switch throws a NullPointerException. That happens after SENDING has been written and outside the try blocks in `sendByPost`, so nothing ever moves the row to FAIL. It sits in SENDING. Any re-push logic that picks up failed messages will never see it.

The second gap is a URL that resolves but is empty. `callbackUrl` returns whatever `getCallbackOrderUrl`, `getCallbackTransUrl` or `getCallbackRefundUrl` holds, and that can be null or blank if the app was set up for only some message types. The row is marked SENDING and `sendByPost` is invoked with a useless address. What happens then depends on the HTTP client. It probably throws inside the try and the row ends up FAIL, but that is an accident of the client rather than a decision made here. A missing configuration is known before any request is built, and it should be treated as such.

The third gap concerns where exceptions go. Spring runs `afterCommit` callbacks as part of the commit call and does not swallow what they throw. An exception from `pushMessage`, whether from the switch above or from `payAppMapper.queryByAppId` or `updateStatus` hitting a database problem, therefore propagates back into the code that committed the business transaction. That caller sees a failure for a payment notification that is in fact persisted, and it may retry or report an error. The non-transactional branch has the same problem, since there the exception surfaces right after the insert. In both cases the message row stays WAITING or SENDING.

I want the outcome to match the comment. Any problem during the push should end with the row marked FAIL and a log line, and nothing should propagate out of `saveMessage2DBAndPush` once the insert has succeeded. The insert itself keeps throwing as before, because a failed insert really is the caller's failure and should roll back its transaction.

For the propagation problem, I put a small private wrapper around `pushMessage` and have both branches of `saveMessage2DBAndPush` go through it. It catches any exception, logs it with the message, and tries to mark the row FAIL. That status update can itself fail, since a broken database is one of the likely causes, so it sits in its own try and only logs the id if it fails. I do not put the catch-all inside `pushMessage`. That method is public on the `PayMessageService` interface and is probably called directly by re-push code. Such callers get the same contract as today, and swallowing exceptions there would change what they observe. The wrapper belongs to the save-and-push path, where the transaction is already gone and there is nobody left to handle the error.

For the unknown type, the simplest fix is in `callbackUrl`. It resolves the type first and returns null when `getType` returns null, instead of switching on it. I keep the `default` branch mapping to the refund URL exactly as it is, because every non-order, non-transfer type is routed there today and changing that routing is not part of this job. If `getType` throws for unknown values instead of returning null, the wrapper still catches it and marks FAIL, so either behaviour ends up in the same place.

In `pushMessage` I resolve the callback URL before anything is marked SENDING. If it is null or blank, the method logs the app's missing callback together with the `msgType` and the message, marks FAIL and returns without calling `sendByPost`. This mirrors the existing handling of a missing app right above it, and it guarantees that a row only ever reaches SENDING when a send is actually about to start. The Kafka branch has no URL to check, so it keeps marking SENDING and calling `sendKafka` as before. The SENDING update simply moves into each branch.

For the blank check I add a tiny private helper built on `Objects.isNull` plus `trim().isEmpty()`. The file already uses `Objects`, and pulling in a string utility library the file does not otherwise use is not worth it. Whitespace-only URLs count as blank, because they are just as unusable as empty ones.

Here are two concrete cases. First, a message with a `msgType` that `getType` does not recognise, for an app whose callback type is URL, saved inside a transaction. Today the row goes WAITING, then SENDING, and then the NullPointerException escapes from `afterCommit` into the committing caller, with the row stuck in SENDING. With the change, `callbackUrl` returns null, `pushMessage` logs, marks FAIL and returns, and the caller sees a normal return.

Second, an ORDER message for an app whose `callbackOrderUrl` is an empty string. Today the row is marked SENDING and `sendByPost` posts to "". The final state depends on how the client reacts, probably FAIL via the catch, possibly something else. With the change the row goes straight from WAITING to FAIL, no request is made, and the log names the type that lacks a URL. A message with a configured URL or a Kafka callback goes through exactly the same states and calls as before.

One consequence should be stated clearly. `saveMessage2DBAndPush` no longer throws for push-side failures, neither from `afterCommit` nor in the non-transactional branch. Callers that relied on such an exception to detect push problems would now have to look at the message status. That is the intended behaviour, and the comment gains a line saying so. The `doRetry` parameter stays untouched, because it has nothing to do with these failures.

Tests should pin down the following. An unknown `msgType` with URL callback leaves the row FAIL and never calls `httpClient`. A blank order URL does the same and never writes SENDING. An exception thrown by `payAppMapper.queryByAppId` inside a synchronized transaction does not escape the commit and leaves the row FAIL. A valid URL still results in SENDING followed by whatever the post callbacks decide, and the Kafka path is unchanged.

@@ -58,15 +58,29 @@
         entity.setStatus(PayMessageStatus.WAITING.getValue());
         payMessageMapper.insert(entity);
         // 事务提交后再推送,发送失败的消息保持失败状态,可重新推送
+        // 推送过程中的异常不抛给调用方,避免已提交的业务被误判为失败
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
                 public void afterCommit() {
-                    pushMessage(payMessage, entity);
+                    pushMessageSafely(payMessage, entity);
                 }
             });
         } else {
-            pushMessage(payMessage, entity);
+            pushMessageSafely(payMessage, entity);
+        }
+    }
+
+    private void pushMessageSafely(PayMessageDto payMessage, PayMessage payMessageEntity) {
+        try {
+            pushMessage(payMessage, payMessageEntity);
+        } catch (Exception e) {
+            log.error("pushMessage fail, message={}", payMessage, e);
+            try {
+                updateStatus(payMessageEntity, PayMessageStatus.FAIL);
+            } catch (Exception ex) {
+                log.error("pushMessage update status fail, id={}", payMessageEntity.getId(), ex);
+            }
         }
     }
 
@@ -78,16 +92,28 @@
             updateStatus(payMessageEntity, PayMessageStatus.FAIL);
             return;
         }
-        updateStatus(payMessageEntity, PayMessageStatus.SENDING);
         if (Objects.equals(PayCallbackType.URL.getType(), payApp.getCallbackType())) {
-            sendByPost(callbackUrl(payApp, payMessage.getMsgType()), payMessage, payMessageEntity);
+            String postUrl = callbackUrl(payApp, payMessage.getMsgType());
+            if (isBlank(postUrl)) {
+                log.error("pushMessage app has no callback url, msgType={}, message={}",
+                        payMessage.getMsgType(), payMessage);
+                updateStatus(payMessageEntity, PayMessageStatus.FAIL);
+                return;
+            }
+            updateStatus(payMessageEntity, PayMessageStatus.SENDING);
+            sendByPost(postUrl, payMessage, payMessageEntity);
         } else {
+            updateStatus(payMessageEntity, PayMessageStatus.SENDING);
             sendKafka(payMessage, payMessageEntity);
         }
     }
 
     private String callbackUrl(PayApp payApp, Integer msgType) {
-        switch (PayMessageType.getType(msgType)) {
+        PayMessageType type = PayMessageType.getType(msgType);
+        if (Objects.isNull(type)) {
+            return null;
+        }
+        switch (type) {
             case ORDER:
                 return payApp.getCallbackOrderUrl();
             case TRANS:
@@ -127,6 +153,10 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
     private void updateStatus(PayMessage payMessageEntity, PayMessageStatus status) {
         PayMessage update = new PayMessage();
         update.setId(payMessageEntity.getId());
